The file-reading tests cover tar and tar.gz inputs only in the simplest form: one entry whose lines all end in a newline. A tar archive whose entry ends without a separator is never read, and neither is an archive with several entries. No archive of any type with empty content is read either, and no archive has an empty entry between two others. These are the cases where an unpacking reader most easily drops, merges or invents a line. The suite should pin down the expected lines and the move to bak for all of them, across every archive type.

Today every zip and gz input in this test class is built by hand inside the test method. A zip gets its own ZipOutputStream block and a gz gets its own GZIPOutputStream block, each written to a temp file that is then read back. Only tar and tar.gz go through a helper, tar(boolean gzip). That helper always writes a single entry called in/a.csv, containing LINES. So the tar path can only ever see one entry of ten bytes with two terminated lines.

The gap is easiest to see by laying the tests side by side. aLastLineWithoutSeparatorIsRead reads "l1,x\nl2,y" as a plain file, as a zip followed by a second entry "l3,z\n", and as a gz. It never reads it as a tar or tar.gz. emptyFileSendsNothingAndMovesToBak covers only a plain empty file.

For tar the unterminated case matters more than for zip. The tar header records the entry size, and the entry data is padded with zero bytes up to the block size. A reader that lets the line splitter run past the recorded size would turn that padding into a bogus trailing line. A reader that only emits a line on a newline would lose l2,y entirely. Nothing in the suite would notice either fault.

The empty cases have a similar blind spot. An archive whose only entry has no bytes tests whether the reader still finishes the file and moves it to bak when no line ever reaches the grouping. An empty entry between two full ones tests whether the reader treats "this entry gave nothing" as "the archive is over". Both are plausible mistakes in a loop over entries. The current zip test with two entries does not exercise them, because both of its entries carry data.

I want to fill these gaps without adding three more copies of the stream boilerplate. So the first step is to make all three archive builders take their entry contents as arguments. zip takes byte arrays and names the entries a.csv, b.csv and so on. gz takes the one content it compresses. tar keeps its gzip flag and gains the same varargs of entry contents, naming them in/a.csv, in/b.csv. The first entry keeps exactly the names the current code uses: a.csv for zip and in/a.csv for tar. The existing assertions therefore read the same archives they read today. The only difference is that the bytes come from a helper rather than an inline block.

I considered giving each new case its own inline stream block, as the zip and gz cases do now. That would roughly double the size of the class, and the only difference between the blocks would be the bytes. I also considered a map from entry name to content, but the names do not matter to the reader. What matters is the order and the content. Positional varargs keep the call sites short, for example zip(open, last) or tar(false, LINES, none, last).

The tar helper keeps its two important properties. The tar stream still closes before the gzip stream, because the try-with-resources order is unchanged. The size is still set on each entry before putArchiveEntry, now from entries[i].length rather than LINES.length, so an empty entry gets a header with size 0. The comments about these two points stay true and move into the loop with the code they describe.

With the helpers in place, compressedFilesAreReadLineByLine becomes four one-line assertions. It expects the same lists it expects today. aLastLineWithoutSeparatorIsRead keeps its plain, zip and gz checks and gains tar.gz and tar checks. Those use the same two entries as the zip case: open followed by "l3,z\n".

An example shows what the tar case adds. tar(false, open, last) writes in/a.csv with a header size of 9, because "l1,x\nl2,y" is 9 bytes. It then writes in/b.csv with a size of 5. The expected result is DEMO_TAR:l1,x, DEMO_TAR:l2,y, DEMO_TAR:l3,z. That is exactly three items with no padding-derived extra. Under the present lines this archive cannot even be built, since tar(false) always wraps LINES in a single entry.

Two new tests follow. emptyArchivesSendNothingAndMoveToBak reads one archive of each type whose content is a single empty entry: zip(none), gz(none), tar(true, none) and tar(false, none). It asserts zero lines, and read itself asserts the move to bak. There is one edge here. The empty zip is one empty entry rather than no entries. That is also the realistic shape of such a file. An empty gz is simply the gzip framing around nothing, and an empty tar entry is a header with size 0 and no data blocks.

anEmptyEntryDoesNotEndTheArchive builds zip, tar.gz and tar archives from LINES, an empty entry and "l3,z\n". Each is expected to give l1,x, l2,y and l3,z in that order under its own service name. I leave gz out of both the multi-entry and the gap cases, because a gz file has no entries to separate.

One detail needs care. read asserts that data/bak/<service>/CITY_0/<name> exists after the run. If a new case reused a file name from another test, that assertion could be satisfied by the earlier file left in bak, and the move would not really be checked. So every new input gets a name used nowhere else in the class: open.tar.gz, open.tar, the four empty.* names other than empty.csv, and gap.zip, gap.tar.gz, gap.tar. The earlier names f.*, open.csv, open.zip, open.csv.gz and empty.csv stay as they are.

Some comments become false or incomplete and need mending. The LINES comment claims every archive test wraps exactly these bytes, which no longer holds. The class comment mentions only an empty plain file. The header comment describes read but not the builders the tests now share. I update all three. The comment explaining why the second zip entry follows the unterminated one moves up to the shared last value, since the tar cases now rely on it as well. No import changes: ZipEntry, ZipOutputStream, GZIPOutputStream, OutputStream and the tar classes are all still used, now inside the helpers.

@@ -5,7 +5,8 @@
  * the lines component to get a shared BoltContext. read writes the given bytes into data/deal and
  * runs the unit on an AccessFileEntity. It asserts that the file was moved to bak, then returns
  * the items taken from lines as service:data. Every test goes through read, so each one also
- * checks the move to bak.
+ * checks the move to bak. zip, gz and tar build the archive bytes from a list of entry contents,
+ * so a test can put several entries, empty ones included, into one archive.
  */
 package com.nokia.sai.stream.access;
 
@@ -40,13 +41,15 @@
 
 /**
  * FileReadUnit built with its grouping as a bolt builds it, reading the files of services whose
- * input fileType is zip, gz, tar.gz or tar, and an empty plain file: the lines of each reach the
- * grouping, and the file moves to its bak folder.
+ * input fileType is zip, gz, tar.gz or tar, and plain files: the lines of each reach the grouping
+ * in order, also when the last line has no separator, when an archive holds only an empty entry
+ * or when an empty entry sits between two others, and the file moves to its bak folder.
  */
 public class FileReadTest {
 
 	/**
-	 * Two lines, each ending in a newline; every archive test wraps exactly these bytes.
+	 * Two lines, each ending in a newline; the archives of compressedFilesAreReadLineByLine wrap
+	 * exactly these bytes, and the archives with an empty entry start with them.
 	 */
 	private static final byte[] LINES = "l1,x\nl2,y\n".getBytes();
 	private static BoltContext context;
@@ -102,38 +105,61 @@
 		return lines;
 	}
 
-	private static byte[] tar(boolean gzip) throws Exception {
+	/**
+	 * A zip with one entry per content, named a.csv, b.csv and so on in the given order. It needs
+	 * at least one content, because a zip stream cannot be closed without an entry.
+	 */
+	private static byte[] zip(byte[]... entries) throws Exception {
+		File file = File.createTempFile("lines", ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < entries.length; i++) {
+				out.putNextEntry(new ZipEntry((char) ('a' + i) + ".csv"));
+				out.write(entries[i]);
+			}
+		}
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * The given content gzip-compressed; an empty content still gives a valid gz file.
+	 */
+	private static byte[] gz(byte[] content) throws Exception {
+		File file = File.createTempFile("lines", ".gz");
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+			out.write(content);
+		}
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * A tar, or a tar.gz with gzip set, with one entry per content, named in/a.csv, in/b.csv and
+	 * so on in the given order.
+	 */
+	private static byte[] tar(boolean gzip, byte[]... entries) throws Exception {
 		File file = File.createTempFile("lines", ".tar");
 		// With gzip set, the tar stream writes through a GZIPOutputStream. The resources close in
 		// reverse order, so the tar archive is finished before the gzip stream ends.
 		try (OutputStream out = gzip ? new GZIPOutputStream(new FileOutputStream(file)) : new FileOutputStream(file);
 				TarArchiveOutputStream tar = new TarArchiveOutputStream(out)) {
-			TarArchiveEntry entry = new TarArchiveEntry("in/a.csv");
-			// The size must be set before putArchiveEntry, because the tar header records it and
-			// the bytes written have to match it.
-			entry.setSize(LINES.length);
-			tar.putArchiveEntry(entry);
-			tar.write(LINES);
-			tar.closeArchiveEntry();
+			for (int i = 0; i < entries.length; i++) {
+				TarArchiveEntry entry = new TarArchiveEntry("in/" + (char) ('a' + i) + ".csv");
+				// The size must be set before putArchiveEntry, because the tar header records it
+				// and the bytes written have to match it; an empty entry records 0.
+				entry.setSize(entries[i].length);
+				tar.putArchiveEntry(entry);
+				tar.write(entries[i]);
+				tar.closeArchiveEntry();
+			}
 		}
 		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
 	public void compressedFilesAreReadLineByLine() throws Exception {
-		File zip = File.createTempFile("lines", ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("a.csv"));
-			out.write(LINES);
-		}
-		assertEquals(Arrays.asList("DEMO_ZIP:l1,x", "DEMO_ZIP:l2,y"), read("DEMO_ZIP", "f.zip", Files.readAllBytes(zip.toPath())));
-		File gz = File.createTempFile("lines", ".gz");
-		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-			out.write(LINES);
-		}
-		assertEquals(Arrays.asList("DEMO_GZ:l1,x", "DEMO_GZ:l2,y"), read("DEMO_GZ", "f.csv.gz", Files.readAllBytes(gz.toPath())));
-		assertEquals(Arrays.asList("DEMO_TARGZ:l1,x", "DEMO_TARGZ:l2,y"), read("DEMO_TARGZ", "f.tar.gz", tar(true)));
-		assertEquals(Arrays.asList("DEMO_TAR:l1,x", "DEMO_TAR:l2,y"), read("DEMO_TAR", "f.tar", tar(false)));
+		assertEquals(Arrays.asList("DEMO_ZIP:l1,x", "DEMO_ZIP:l2,y"), read("DEMO_ZIP", "f.zip", zip(LINES)));
+		assertEquals(Arrays.asList("DEMO_GZ:l1,x", "DEMO_GZ:l2,y"), read("DEMO_GZ", "f.csv.gz", gz(LINES)));
+		assertEquals(Arrays.asList("DEMO_TARGZ:l1,x", "DEMO_TARGZ:l2,y"), read("DEMO_TARGZ", "f.tar.gz", tar(true, LINES)));
+		assertEquals(Arrays.asList("DEMO_TAR:l1,x", "DEMO_TAR:l2,y"), read("DEMO_TAR", "f.tar", tar(false, LINES)));
 	}
 
 	@Test
@@ -142,21 +168,15 @@
 		// input.
 		byte[] open = "l1,x\nl2,y".getBytes();
 		assertEquals(Arrays.asList("DEMO_HTTP:l1,x", "DEMO_HTTP:l2,y"), read("DEMO_HTTP", "open.csv", open));
-		File zip = File.createTempFile("open", ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("a.csv"));
-			out.write(open);
-			// A second zip entry follows the unterminated one. l2,y and l3,z must still come out
-			// as separate lines in entry order.
-			out.putNextEntry(new ZipEntry("b.csv"));
-			out.write("l3,z\n".getBytes());
-		}
-		assertEquals(Arrays.asList("DEMO_ZIP:l1,x", "DEMO_ZIP:l2,y", "DEMO_ZIP:l3,z"), read("DEMO_ZIP", "open.zip", Files.readAllBytes(zip.toPath())));
-		File gz = File.createTempFile("open", ".gz");
-		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-			out.write(open);
-		}
-		assertEquals(Arrays.asList("DEMO_GZ:l1,x", "DEMO_GZ:l2,y"), read("DEMO_GZ", "open.csv.gz", Files.readAllBytes(gz.toPath())));
+		// In zip, tar.gz and tar a second entry follows the unterminated one. l2,y and l3,z must
+		// still come out as separate lines in entry order; in tar the zero padding after the first
+		// entry's 9 bytes must not come out as a line either.
+		byte[] last = "l3,z\n".getBytes();
+		assertEquals(Arrays.asList("DEMO_ZIP:l1,x", "DEMO_ZIP:l2,y", "DEMO_ZIP:l3,z"), read("DEMO_ZIP", "open.zip", zip(open, last)));
+		assertEquals(Arrays.asList("DEMO_GZ:l1,x", "DEMO_GZ:l2,y"), read("DEMO_GZ", "open.csv.gz", gz(open)));
+		assertEquals(Arrays.asList("DEMO_TARGZ:l1,x", "DEMO_TARGZ:l2,y", "DEMO_TARGZ:l3,z"),
+				read("DEMO_TARGZ", "open.tar.gz", tar(true, open, last)));
+		assertEquals(Arrays.asList("DEMO_TAR:l1,x", "DEMO_TAR:l2,y", "DEMO_TAR:l3,z"), read("DEMO_TAR", "open.tar", tar(false, open, last)));
 	}
 
 	@Test
@@ -164,4 +184,27 @@
 		// An empty file yields no lines, but read still asserts that it moved to bak.
 		assertEquals(0, read("DEMO_HTTP", "empty.csv", new byte[0]).size());
 	}
+
+	@Test
+	public void emptyArchivesSendNothingAndMoveToBak() throws Exception {
+		// Each archive holds a single entry without any bytes, so no line reaches lines, but the
+		// file still has to be finished and moved to bak.
+		byte[] none = new byte[0];
+		assertEquals(0, read("DEMO_ZIP", "empty.zip", zip(none)).size());
+		assertEquals(0, read("DEMO_GZ", "empty.csv.gz", gz(none)).size());
+		assertEquals(0, read("DEMO_TARGZ", "empty.tar.gz", tar(true, none)).size());
+		assertEquals(0, read("DEMO_TAR", "empty.tar", tar(false, none)).size());
+	}
+
+	@Test
+	public void anEmptyEntryDoesNotEndTheArchive() throws Exception {
+		// The empty entry sits between two entries with lines; the reader has to go on to the
+		// third entry instead of taking the empty one as the end of the archive.
+		byte[] none = new byte[0];
+		byte[] last = "l3,z\n".getBytes();
+		assertEquals(Arrays.asList("DEMO_ZIP:l1,x", "DEMO_ZIP:l2,y", "DEMO_ZIP:l3,z"), read("DEMO_ZIP", "gap.zip", zip(LINES, none, last)));
+		assertEquals(Arrays.asList("DEMO_TARGZ:l1,x", "DEMO_TARGZ:l2,y", "DEMO_TARGZ:l3,z"),
+				read("DEMO_TARGZ", "gap.tar.gz", tar(true, LINES, none, last)));
+		assertEquals(Arrays.asList("DEMO_TAR:l1,x", "DEMO_TAR:l2,y", "DEMO_TAR:l3,z"), read("DEMO_TAR", "gap.tar", tar(false, LINES, none, last)));
+	}
 }
